The login password page opens as "设置登录密码" and stays that way until the user info says whether the account already has a password. If that reply is slow or fails, a user who has a password sees the wrong form, and submitting sends the wrong kind of save.

Until the answer is known, the page should claim neither mode and save nothing. A submit pressed too early should tell the user to wait, fetch the info again and carry on by itself once it arrives. When changing a password, an empty old password should be refused with a message before the confirmation.

The page serves two jobs, and one flag, hasPassword, decides between them. onCreate calls showHasPassword(false) and only then sends request 33, whose reply carries has_pwd. Between those two moments the form presents itself as the set-password page, although nothing is known about the account yet. The comment above the call even says that a failed request 33 leaves the form in set mode, so the guess can last as long as the page is open.

The cause is that a single boolean carries three situations: has a password, has none, and not asked yet. The third is folded into the second. Since the header says that hasPassword chooses between -110 with the old password and -108 without it, folding them means an unanswered question is acted on as if the answer were no.

Take an account that has a password, on a slow connection. The user types abc123 into both new-password fields and presses submit before the reply lands. Under the present lines both local checks pass, the dialog asks "确定设置登录密码？", and if the user confirms while the reply is still out, -108 goes off without an old password. The server probably refuses that, but the user never sees the field that would have let them do it properly.

The page cannot learn the mode from its caller. Fill_UserInfo_Activity starts it with a bare intent and no extras, so has_pwd from request 33 is the only source here. Passing the flag in through the intent would mean changing the caller, and it would still leave this page guessing whenever the value was absent, so I keep the fix inside the page.

I add a second boolean, passwordStateKnown, rather than turning hasPassword into a three-valued mode. The dialog message, the request choice and the success toast read hasPassword as a plain yes or no, and they can go on doing so as long as no submit gets past an unknown state. showHasPassword sets passwordStateKnown to true, because the only call left to it is the one that has a real answer. A small counterpart, showPasswordStateUnknown, gives the opening form: the title is just "登录密码" and the old-password field is hidden.

For a submit that comes too early, the simplest answer is a toast and nothing else, but that leaves a failed request 33 with no way forward except leaving the page. Disabling the fields until the reply arrives has the same dead end and also stops people from typing while they wait. So an early press does three things: it remembers itself in submitPending, shows "正在获取账号信息，请稍候", and sends request 33 again. Pressing submit therefore doubles as the retry.

When the user info arrives, showHasPassword runs first and then the remembered press continues. The body of submitClick moves into submitPassword so that both the button and the reply can start it, while submitClick keeps its public signature because the layout probably binds to it by name. submitPassword reads the fields from scratch each time, so anything the user corrected while waiting is what gets checked and used.

With the same abc123 example, the new lines pass the length and match checks, find passwordStateKnown false, show the waiting toast and ask again. If has_pwd comes back true, the title becomes "修改登录密码", the old-password field appears, and submitPassword runs a second time. If has_pwd comes back false, the same press goes straight on to "确定设置登录密码？", the right question for that account. A five-character entry such as abc12 is still turned away by the length check before any of this, with no extra request.

The resumed press exposes a gap that matters more now. In the has_pwd true case the old-password field has only just appeared, so it is certainly empty, and opening the confirmation at that point would be useless. The comment in submitClick says the old password gets no local check, so I add one: in change mode an empty field gives "请输入原密码" and takes the focus. It also covers an ordinary submit with that field left blank. I test only for emptiness and do not trim or measure it, since older passwords may follow rules this page does not know.

Repeated replies need care. The request from onCreate may still be on its way when an early press sends another, so two user-info replies can arrive. The first one clears submitPending before calling submitPassword, so the second only sets the form again and cannot open another dialog. I do not track whether a request is in flight, because I am not sure every failure reaches this class, and a stuck in-flight flag would block the retry. If an attempt fails, submitPending simply stays set, which is right when the other request is still to be answered. I also skip the resumed submit when isFinishing() is true, since a dialog has no place on a page the user has left.

One reading of the reply stays as it is: optBoolean gives false when has_pwd is missing, and that still selects set mode. The server may well omit the flag for accounts without a password, so treating absence as unknown could lock those users out. Its comment needs rewording, because the form no longer starts in set mode and the call now puts it there. Whether the base class shows its own progress indicator during request 33 still has to be checked; if it does, the toast is slightly redundant but harmless.

A test should pin down that a valid submit before any reply sends request 33 and opens no dialog, that a following has_pwd of false opens exactly one dialog even when two replies arrive, and that has_pwd of true shows the old-password field and asks for it. It should also cover a failed first request followed by a press that succeeds, and a change-mode submit with an empty old password, which must stop before the confirmation.

@@ -1,9 +1,11 @@
 /*
- * Sets or changes the login password. onCreate first shows the set-password form, then asks
- * request 33 for user info. The has_pwd flag in that reply switches the title and the old-password
- * field through showHasPassword. submitClick checks the input locally, asks for confirmation and
- * sends -110 with the old password or -108 without it, depending on hasPassword. showJsonNullError
- * tells the user-info reply from the save reply by api_name.
+ * Sets or changes the login password. onCreate shows a neutral form and asks request 33 for user
+ * info. The has_pwd flag in that reply picks the mode, and showHasPassword switches the title and
+ * the old-password field to match. Nothing is saved before the mode is known: a submit pressed
+ * earlier sends request 33 again and is carried on when the reply arrives. submitPassword checks
+ * the input locally, asks for confirmation and sends -110 with the old password or -108 without
+ * it, depending on hasPassword. showJsonNullError tells the user-info reply from the save reply by
+ * api_name.
  */
 package com.belvedor.yibo.activity.me;
 
@@ -31,6 +33,8 @@
     EditText newPasswordEdit;                         //新密码
     EditText newPasswordEdit2;                        //确认新密码
     boolean hasPassword;                              //已设置过登录密码
+    boolean passwordStateKnown;                       //has_pwd 已返回，hasPassword 可用
+    boolean submitPending;                            //等 has_pwd 返回后继续提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,35 +43,73 @@
         oldPasswordEdit = (EditText) findViewById(R.id.et_oldPassword);
         newPasswordEdit = (EditText) findViewById(R.id.et_newPassword);
         newPasswordEdit2 = (EditText) findViewById(R.id.et_newPassword2);
-        // Stays in set mode until the user-info reply says otherwise, so a failed request 33
-        // leaves the form in set mode.
-        showHasPassword(false);
-        // 33 的用户信息里 has_pwd 说明是设置还是修改
-        requestData(33, AppPreferences.getLoginToken());
+        // The mode stays open until the user-info reply arrives, and a failed request 33 leaves
+        // it open. Pressing submit asks again in that case.
+        showPasswordStateUnknown();
+        requestPasswordState();
     }
 
     /**
      * Keeps hasPassword and the visible form in step. The request choice and the success toast
-     * both read this flag.
+     * both read this flag. From here on the mode counts as known and a submit may go through.
      */
     void showHasPassword(boolean has) {
         hasPassword = has;
+        passwordStateKnown = true;
         ((TextView) findViewById(R.id.activity_title)).setText(has ? "修改登录密码" : "设置登录密码");
         oldPasswordEdit.setVisibility(has ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Neutral form for the time before has_pwd is known: the title names neither mode and the
+     * old-password field is hidden.
+     */
+    void showPasswordStateUnknown() {
+        passwordStateKnown = false;
+        ((TextView) findViewById(R.id.activity_title)).setText("登录密码");
+        oldPasswordEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * 33 的用户信息里 has_pwd 说明是设置还是修改
+     */
+    void requestPasswordState() {
+        requestData(33, AppPreferences.getLoginToken());
+    }
+
     public void submitClick(View v) {
+        submitPassword();
+    }
+
+    /**
+     * Runs for a press on submit, and again from showJsonNullError for a press that had to wait.
+     * The fields are read anew each time, so changes made while waiting count.
+     */
+    void submitPassword() {
         final String password = newPasswordEdit.getText().toString();
         final String password2 = newPasswordEdit2.getText().toString();
-        // Only the length and the match between the two entries are checked here; the old password
-        // gets no local check. Example: a 5-character password is rejected before any dialog
-        // appears.
+        // The length and the match between the two entries do not depend on the mode, so they are
+        // checked first. Example: a 5-character password is rejected before any dialog appears.
         if (password.length() < 6 || password.length() > 20) {
             AppUtils.showToast("密码为6到20位");
             return;
         }
         if (!password.equals(password2)) {
             AppUtils.showToast("两次输入的密码不一致");
+            return;
+        }
+        // Without has_pwd the choice between -108 and -110 would be a guess. The press is kept and
+        // request 33 is sent again, since the earlier one may have failed.
+        if (!passwordStateKnown) {
+            submitPending = true;
+            AppUtils.showToast("正在获取账号信息，请稍候");
+            requestPasswordState();
+            return;
+        }
+        // After a press that waited, the old-password field may have only just appeared.
+        if (hasPassword && oldPasswordEdit.getText().length() == 0) {
+            AppUtils.showToast("请输入原密码");
+            oldPasswordEdit.requestFocus();
             return;
         }
         AlertDialog dialog = new AlertDialog.Builder(this).setMessage(hasPassword ? "确定修改登录密码？" : "确定设置登录密码？")
@@ -103,9 +145,15 @@
             // Any successful reply whose api_name is not user_info_show is taken as the result of
             // saving the password.
             if ("user_info_show".equals(json.optString("api_name"))) {
-                // optBoolean gives false when has_pwd is missing, which keeps the form in set
-                // mode.
+                // optBoolean gives false when has_pwd is missing, which puts the form in set mode.
                 showHasPassword(json.getJSONArray("resp").getJSONObject(0).getJSONObject("user_info").optBoolean("has_pwd"));
+                // Cleared first, so a second user-info reply does not open a second dialog.
+                if (submitPending) {
+                    submitPending = false;
+                    if (!isFinishing()) {
+                        submitPassword();
+                    }
+                }
             } else {
                 AppUtils.showToast(hasPassword ? "登录密码已修改" : "登录密码已设置");
                 finish();
